The photo menu list builds every group and child row from scratch. Each call inflates a new layout, looks up its views again and decodes every Base64 thumbnail again, even when the list hands back a row it could reuse. With many items or several thumbnails per item, scrolling and refreshing waste a lot of work and memory.

Rows should be recycled: a row the list passes back should be rebound to its new position and returned, rather than replaced. It must still show the right name, photo, thumbnails and colour swatch, and tapping the photo must still open the camera for the item the row now shows.

Right now both getChildView and getGroupView ignore convertView. Every call runs LayoutInflater.from(activity).inflate(..., null) and then findViewById for each view it needs. For a child row that means the text view, the photo, the thumbnail frame and the colour box. The header comment even says rows are inflated fresh and convertView is never reused. The child path is the costly one. After inflating, it splits item.getImages() on commas, Base64-decodes every part, decodes a Bitmap from the bytes and adds a new ImageView to frameImage. The list calls getChildView whenever a row scrolls into view or the data set is refreshed, so all of that work repeats every time.

The fix is the usual holder approach. When convertView is null I inflate as before, look up the four child views once, put them in a small static holder class and store it as the row's tag. When convertView is not null I cast its tag back to the holder and skip inflation and lookups. An expandable list keeps group and child rows apart, and this adapter reports one child type by default. So a convertView handed to getChildView is always a child row and always carries a ChildHolder, and the same holds for groups. Group rows get a holder too, with only the title view. That part is small, but it keeps the two methods consistent.

Once a row can be reused, everything that binds it must fully overwrite what the previous item left behind. I go through each piece. The name text is always set, so that is fine. The colour swatch already sets a background in both branches, a parsed colour or transparent, so a recycled row cannot keep a stale colour. The photo needs care. In the branch where the photo name is longer than five characters, Glide's into() cancels any earlier request on that ImageView and shows the placeholder. The else branch only calls setImageResource(R.drawable.inkpadbmp). On a recycled row, a Glide load started for the previous item could still be in flight. It could finish after the default drawable is set and put the wrong photo on the row. So the else branch first calls Glide.with(activity).clear(photoView) and then sets the default drawable. The Glide 4 API the file already uses through RequestOptions provides that clear call.

The click listener is the next thing to handle. Today a new anonymous listener is built on every call and captures the final item. I could keep setting a fresh listener on each bind, which would be correct. But the holder lets me create one listener when the row is inflated and have it read the item from the holder when tapped. I store the bound MenuItem2 in holder.item on every bind. The listener then sends that item's guId, name and photo to CustomCameraActivity with request code 0, as it does today. This keeps the behaviour the hosting activity depends on in onActivityResult, and it avoids allocating a new listener object on each bind. For this to compile, the holder local must be final and assigned before the anonymous class in the inflate branch. It is assigned once in each branch, which Java accepts.

The thumbnails are the most expensive part, and reuse is what lets me avoid redoing them. The holder records the images string whose thumbnails frameImage currently holds. On each bind I compare item.getImages() with that recorded string. Only when they differ do I clear the frame, decode and add the thumbnails, and then record the new string. A freshly inflated row has a null recorded string, so its first bind always builds. The existing code already calls split directly on getImages(), so it assumes that value is non-null. Calling equals on it adds no new assumption. When a row shows the same item again, for example after a data-set refresh where each row comes back at its own position, no Base64 decoding happens at all.

I considered a wider cache of decoded bitmaps keyed by string, kept on the adapter. That would bring memory-management questions and goes beyond what recycling needs. The per-row comparison is tied to the row itself and cannot show stale thumbnails, because the frame's contents are exactly what the recorded string produced.

One smaller point concerns frameImage.removeAllViewsInLayout(). That call removes children without asking for a new layout. That was harmless when every row was brand new and not yet measured, but a recycled row has already been laid out. I switch to removeAllViews(), which removes the children and requests a layout. The addView calls that follow would request layout anyway, so the result is the same. The intent is simply clearer for a row that is already attached.

I leave inflation itself as it is, with a null parent, including for group rows, where a comment says they are inflated without a parent. Passing parent with attachToRoot false would make the XML root's layout attributes take effect. That could change how rows look, and the task does not ask for it. The shared itemParams object also stays. Every thumbnail still gets the same LayoutParams with the 10-pixel right margin, as the inline comment says. The scratch fields imageBytes, bitmap, imageView and photoFile also stay where they are. Their comment remains accurate, since they still only hold the last values written.

Here is an example. Take a child whose images string is "A,B,C" with three valid Base64 images, photo "dish1.jpg" and colour "#FF0000", and suppose the list rebinds it after notifyDataSetChanged with its old row as convertView. Today that call inflates a new layout, performs four findViewById lookups, decodes three bitmaps, creates three ImageViews and a new listener, and throws the old row away. With the change, it reuses the row, sets the name, starts the Glide load and sets the red swatch. It sees that "A,B,C" equals the recorded string, so it decodes nothing and returns convertView itself.

Now take a recycled row that last showed that same item, rebound to an item with photo "x.png" (five characters), images "" and colour null. The photo branch is not taken, so Glide's pending request is cleared and the default drawable set. The recorded "A,B,C" differs from "", so the frame is cleared and rebuilt. The empty string splits into one element, which decodes to no bitmap, so the frame holds one empty ImageView, just as a freshly inflated row shows today. The swatch turns transparent.

The return value changes in a way callers could notice. Both view methods now return the very convertView they were given when it is non-null, instead of a new View. That is the contract the expandable list expects, and I am not aware of other code relying on getting a fresh object. Ids, counts, getChild and getGroup, hasStableIds and isChildSelectable do not change.

A test should pin down several cases. Calling getChildView with a previously returned child row gives back the same instance. Rebinding that row to another item updates the text, swatch and thumbnail count. A tap after rebinding starts CustomCameraActivity with the new item's guId, name and photo extras. Rebinding to an item with the same images string leaves the existing thumbnail ImageViews in place rather than replacing them. For groups, passing a previously returned group row back yields the same instance with the new title. I also update the header comment so it describes recycling instead of saying convertView is never reused.

@@ -3,8 +3,9 @@
  * ExpandableGroup, and its key, turned into a string, finds that group's child list in the
  * children map; getChild and getChildrenCount both do this lookup. A child row shows the item's
  * name, a photo loaded from device storage with Glide, thumbnails decoded from Base64 and a colour
- * swatch. Tapping the photo starts CustomCameraActivity for a result. Rows are inflated fresh on
- * every call and convertView is never reused.
+ * swatch. Tapping the photo starts CustomCameraActivity for a result. Rows are inflated only when
+ * the list hands back no convertView; a recycled row keeps its looked-up views in a holder stored
+ * as its tag and is rebound to the new position.
  */
 package adapter.student;
 
@@ -51,6 +52,27 @@
      */
     private LinearLayout.LayoutParams itemParams;
 
+    /**
+     * Views of one child row, looked up once when the row is inflated. item is the MenuItem2 the
+     * row currently shows and is read by the photo's click listener; boundImages is the images
+     * string whose thumbnails frameImage holds now, or null before the first bind.
+     */
+    private static class ChildHolder {
+        TextView name;
+        ImageView photo;
+        LinearLayout frameImage;
+        LinearLayout colourBox;
+        MenuItem2 item;
+        String boundImages;
+    }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated.
+     */
+    private static class GroupHolder {
+        TextView title;
+    }
+
     public PhotoExpandableAdapter(Activity activity, ArrayList groups, HashMap children) {
         this.activity = activity;
         this.groups = groups;
@@ -76,14 +98,41 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View row = inflater.inflate(R.layout.photo_expandable_children_layout, null);
+        View row = convertView;
+        final ChildHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            row = inflater.inflate(R.layout.photo_expandable_children_layout, null);
+            holder = new ChildHolder();
+            holder.name = (TextView) row.findViewById(R.id.child_textview);
+            holder.photo = (ImageView) row.findViewById(R.id.image_regie);
+            holder.frameImage = (LinearLayout) row.findViewById(R.id.frameImage);
+            holder.colourBox = (LinearLayout) row.findViewById(R.id.colourBox);
+
+            // One listener per row. It sends the guId, name and photo name of the item the row
+            // shows at the moment of the tap to the camera screen with request code 0; the result
+            // comes back to the hosting activity's onActivityResult.
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MenuItem2 current = holder.item;
+                    Intent i = new Intent(activity, CustomCameraActivity.class);
+                    i.putExtra("guId", current.getGuId());
+                    i.putExtra("name", current.getName());
+                    i.putExtra("photo", current.getPhoto());
+                    activity.startActivityForResult(i, 0);
+                }
+            });
+            row.setTag(holder);
+        } else {
+            holder = (ChildHolder) row.getTag();
+        }
+
         final MenuItem2 item = (MenuItem2) getChild(groupPosition, childPosition);
-
-        TextView tv = (TextView) row.findViewById(R.id.child_textview);
-        tv.setText(item.getName());
-
-        ImageView photoView = (ImageView) row.findViewById(R.id.image_regie);
+        holder.item = item;
+        holder.name.setText(item.getName());
+
+        ImageView photoView = holder.photo;
 
         // A photo name of five characters or fewer counts as absent and shows the default
         // drawable.
@@ -96,45 +145,40 @@
             Glide.with(activity).load(photoFile).apply(options).into(photoView);
             
         } else {
+            // A recycled row may still have a Glide load running for its previous item; clear it
+            // so it cannot replace the default drawable when it finishes.
+            Glide.with(activity).clear(photoView);
             photoView.setImageResource(R.drawable.inkpadbmp);
         }
 
-        // Sends the item's guId, name and photo name to the camera screen with request code 0; the
-        // result comes back to the hosting activity's onActivityResult.
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, CustomCameraActivity.class);
-                i.putExtra("guId", item.getGuId());
-                i.putExtra("name", item.getName());
-                i.putExtra("photo", item.getPhoto());
-                activity.startActivityForResult(i, 0);
-            }
-        });
-
-        LinearLayout frameImage = (LinearLayout) row.findViewById(R.id.frameImage);
+        LinearLayout frameImage = holder.frameImage;
 
         // Images are stored as comma-separated Base64 strings
         String appendedImages = item.getImages();
-        // For example, "A,B" gives two thumbnails; an empty string still gives one element, which
-        // decodes to no bitmap.
-        String[] images = appendedImages.split(",");
-        frameImage.removeAllViewsInLayout();
-
-        for (int tcount = 0; tcount < images.length; tcount++) {
-            imageBytes = Base64.decode(images[tcount], Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-            imageView = new ImageView(activity);
-            imageView.setImageBitmap(bitmap);
-            // This changes the shared params object, so every thumbnail gets the same 10-pixel
-            // right margin.
-            itemParams.setMargins(0, 0, 10, 0);
-            imageView.setLayoutParams(itemParams);
-            frameImage.addView(imageView);
-        }
-
-        LinearLayout checkBox = (LinearLayout) row.findViewById(R.id.colourBox);
+        // The thumbnails are rebuilt only when the row shows a different images string than the
+        // one it was last built from.
+        if (!appendedImages.equals(holder.boundImages)) {
+            // For example, "A,B" gives two thumbnails; an empty string still gives one element,
+            // which decodes to no bitmap.
+            String[] images = appendedImages.split(",");
+            frameImage.removeAllViews();
+
+            for (int tcount = 0; tcount < images.length; tcount++) {
+                imageBytes = Base64.decode(images[tcount], Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+                imageView = new ImageView(activity);
+                imageView.setImageBitmap(bitmap);
+                // This changes the shared params object, so every thumbnail gets the same 10-pixel
+                // right margin.
+                itemParams.setMargins(0, 0, 10, 0);
+                imageView.setLayoutParams(itemParams);
+                frameImage.addView(imageView);
+            }
+            holder.boundImages = appendedImages;
+        }
+
+        LinearLayout checkBox = holder.colourBox;
         String color = item.getColor();
         // A null or empty colour leaves the swatch transparent; any other value must be parseable,
         // or parseColor throws IllegalArgumentException.
@@ -168,12 +212,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Group rows show only the group's title and are inflated without a parent.
-        View row = inflater.inflate(R.layout.photo_expandable_group_layout, null);
+        View row = convertView;
+        GroupHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // Group rows show only the group's title and are inflated without a parent.
+            row = inflater.inflate(R.layout.photo_expandable_group_layout, null);
+            holder = new GroupHolder();
+            holder.title = (TextView) row.findViewById(R.id.groupText);
+            row.setTag(holder);
+        } else {
+            holder = (GroupHolder) row.getTag();
+        }
         String title = ((ExpandableGroup) groups.get(groupPosition)).getTitle();
-        TextView tv = (TextView) row.findViewById(R.id.groupText);
-        tv.setText(title);
+        holder.title.setText(title);
         return row;
     }
 
